The cart and order tabs need a logged-in user. When nobody is logged in, tapping either tab still highlights it and pops the fragment back stack before the login screen opens. If the user backs out of login, or login fails, the bottom bar shows the cart or order tab as selected while the container still shows the previous page, and any history the user had built up is gone.

A tab should only look selected, and only reset history, once its page actually opens. For cart and order, that means after login succeeds. A cancelled or failed login should leave the screen exactly as it was.

Today, `onClick` handles the cart and order tabs the same way as the two public tabs up to the login check. It calls `clearBackStack()`, then `initBottomStatus()`, then sets the checked icon and the blue text colour for the tapped tab. Only after that does it test `GloableParams.loginInfo`. When that is null, it starts `LoginActivity` for a result and leaves `frag` null. The `replaceFragment(frag)` call at the end then does nothing. The visual selection and the history reset have already happened, but the page they belong to has not opened.

`onActivityResult` only opens a page when `resultCode == 200`. For request code 2 it replaces in a `ShoppingCarFragment`, and for 3 a `MyOrderFragment`. Any other result falls through, apart from 300, which finishes the activity. So a cancelled login comes back with a code other than 200 and nothing corrects the bar. The user sees the cart tab in blue with the `shopping_check` icon, while the container still holds whatever page was there before.

Here is a concrete case. The screen starts on the hot course tab, so `tvTab1` is `0xff4389e8` and `ivTab1` shows `hot_class_icon`. The user is not logged in, taps the cart tab, then presses back on the login screen. `tvTab1` is now `0xff000000`, `ivTab1` shows `stars_normal`, and `tvTab3` is `0xff4389e8`. The content is still the hot course page. Tapping the hot course tab again is one way to get a consistent bar, and that rebuilds the page from scratch.

The back stack makes this worse. Fragments inside a tab probably push detail pages onto it. If the user is on such a page, taps cart, and then cancels login, `clearBackStack()` has already popped everything with `POP_BACK_STACK_INCLUSIVE`. The container falls back to the tab's root page, so the user loses their place for a navigation that never happened. The comment above the first case even states the intent: popping is there so "the new tab page starts with an empty history". When no new tab page opens, the pop has no reason to run.

The fix is to make the selection and the pop part of actually opening the tab. For the two public tabs nothing changes in effect, because they always open. For cart and order, the pop and the highlight move into the logged-in branch in `onClick`. They are also repeated in `onActivityResult` when login reports 200 for request code 2 or 3. On a cancelled or failed login, the bar, the back stack and the content all stay as they were.

Doing the same highlight in two methods for two tabs, plus the two public tabs, would mean copying the icon-and-colour pairs into both `onClick` and `onActivityResult`. `findViews` already has its own copy for the first tab. I want one private helper that takes a tab number from 1 to 4. It calls `initBottomStatus()` and then sets the checked icon and blue colour for that tab. `findViews`, `onClick` and `onActivityResult` all go through it. It is private, so nothing outside depends on its name.

I considered a different approach: keep the eager highlight and remember the previously selected tab, then restore it in `onActivityResult` when the result is not 200. That fixes the colours but not the history, because the back stack has already been popped and cannot be restored. It also leaves a short window where the bar is wrong, and it depends on every non-success path returning through `onActivityResult`. Deferring the change until success is simpler and covers both symptoms.

I also considered setting the highlight inside `replaceFragment`, which would key it off the fragment type. But `replaceFragment` is generic and is also reached from `onCreate`. Mapping fragment classes back to tabs there would be indirect. The tab number is known at each call site, so passing it explicitly is clearer.

Clearing the back stack from `onActivityResult` deserves a thought about fragment state. The support `FragmentActivity` probably marks its state as not saved again in `onStart`, which runs before results are delivered. So popping at that point should be safe. The following `replaceFragment` already commits with `commitAllowingStateLoss`, and I leave it unchanged. The order inside the success branch is: pop the stack, highlight the tab, then replace. That matches what `onClick` does for an immediate tab switch, so a logged-in tap and a post-login result produce the same end state.

Several things stay as they are. The handler message with `what` 69 is still sent first whenever there is data and a handler. The 300 result still calls `setResult(300)` and `finish()`. The `llTabN.setBackgroundResource(0)` resets at the top of `onClick` stay where they are. The private `frag` field is still what `onActivityResult` assigns, so its comment remains accurate. The comments in `onClick` about popping and about the pending login no longer match the new order, so I rewrite them to describe when the pop and highlight happen. The comment on `initBottomStatus` says `onClick` calls it before highlighting; after the change the helper calls it, so that comment needs updating too.

There is one edge case. A logged-in user taps cart, so the stack is popped, the tab is highlighted and the page opens immediately; that path behaves exactly as before. If `loginInfo` becomes set between the tap and the result, `onActivityResult` still drives the switch on 200, as it does now. If login returns 300, the activity finishes, and it no longer matters what the bar shows.

Another edge case: the user taps cart while already on the cart tab after logging in earlier. The logged-in branch runs, the stack is popped and a fresh `ShoppingCarFragment` replaces the old one. That is the same as today.

A test should pin down the cancelled path. Start the activity with `GloableParams.loginInfo` null and click the cart tab. Then deliver an activity result with request code 2 and a result code other than 200 or 300. Assert that the hot course tab text colour is still `0xff4389e8`, that the cart tab text is still `0xff000000`, and that the back stack entry count is unchanged. A second case should deliver 200 for request code 2 and check that the cart tab is highlighted, the hot course tab is black, and the container holds a `ShoppingCarFragment`. The same pair of cases applies to the order tab with request code 3. The existing tests that call `onBackPressed` are unaffected, because back handling is not touched.

For the success example: the user taps order while logged out and login returns 200. Today the bar already showed the order tab before login, so the visible result is the same. Now the bar changes only at that moment, together with the `MyOrderFragment` replace, and the stack is cleared just before the replace rather than before the login screen appeared.

@@ -67,16 +67,13 @@
 		ivTab2 = (ImageView) findViewById(R.id.iv_tab_icon2);
 		ivTab3 = (ImageView) findViewById(R.id.iv_tab_icon3);
 		ivTab4 = (ImageView) findViewById(R.id.iv_tab_icon4);
-		// Resets every tab to its idle look, then marks the first tab as selected to match the
-		// initial HotClassFragment.
-		initBottomStatus();
-		ivTab1.setImageResource(R.drawable.hot_class_icon);
-		tvTab1.setTextColor(0xff4389e8);
+		// Marks the first tab as selected to match the initial HotClassFragment.
+		selectTab(1);
 	}
 
 	/**
-	 * The idle look is black text and each tab's normal icon; onClick calls this before
-	 * highlighting the tapped tab in blue.
+	 * The idle look is black text and each tab's normal icon; selectTab calls this before
+	 * highlighting the chosen tab in blue.
 	 */
 	private void initBottomStatus() {
 		tvTab1.setTextColor(0xff000000);
@@ -89,6 +86,34 @@
 		ivTab4.setImageResource(R.drawable.my_order);
 	}
 
+	/**
+	 * Resets every tab to its idle look and highlights the given tab (1 to 4) in blue. Called only
+	 * when that tab's page is actually being shown.
+	 */
+	private void selectTab(int tab) {
+		initBottomStatus();
+		switch (tab) {
+		case 1:
+			ivTab1.setImageResource(R.drawable.hot_class_icon);
+			tvTab1.setTextColor(0xff4389e8);
+			break;
+		case 2:
+			ivTab2.setImageResource(R.drawable.course_current);
+			tvTab2.setTextColor(0xff4389e8);
+			break;
+		case 3:
+			ivTab3.setImageResource(R.drawable.shopping_check);
+			tvTab3.setTextColor(0xff4389e8);
+			break;
+		case 4:
+			ivTab4.setImageResource(R.drawable.myorder_check);
+			tvTab4.setTextColor(0xff4389e8);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void bindListener() {
 		llTab1.setOnClickListener(this);
 		llTab2
@@ -112,47 +137,39 @@
 		llTab4.setBackgroundResource(0);
 		switch (v.getId()) {
 		case R.id.ll_bottom_tab1:// 点击热门课程
-			// Each tab first pops the whole back stack, so the new tab page starts with an empty
-			// history.
+			// A tab that opens first pops the whole back stack, so the new tab page starts with an
+			// empty history, and only then shows itself as selected.
 			clearBackStack();
-			initBottomStatus();
-			ivTab1.setImageResource(R.drawable.hot_class_icon);
-			tvTab1.setTextColor(0xff4389e8);
+			selectTab(1);
 			frag = new HotClassFragment();
 			break;
 		case R.id.ll_bottom_tab2:// 点击课程分类
 			clearBackStack();
-			initBottomStatus();
-			ivTab2.setImageResource(R.drawable.course_current);
-			tvTab2.setTextColor(0xff4389e8);
+			selectTab(2);
 			frag = new CourseSortFragment();
 
 			break;
 		case R.id.ll_bottom_tab3: // 点击购物车
-			clearBackStack();
-			initBottomStatus();
-			ivTab3.setImageResource(R.drawable.shopping_check);
-			tvTab3.setTextColor(0xff4389e8);
-			// Without login info, frag stays null, so replaceFragment does nothing and the current
-			// page stays until the login result arrives with request code 2.
+			// Without login info, frag stays null and neither the bottom bar nor the back stack
+			// changes: the current page keeps its tab and history until the login result arrives
+			// with request code 2.
 			if (GloableParams.loginInfo == null) {
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivityForResult(intent, 2);
 			} else {
+				clearBackStack();
+				selectTab(3);
 				frag = new ShoppingCarFragment();
 			}
 
 			break;
 		case R.id.ll_bottom_tab4:// 点击我的订单
-			clearBackStack();
-
-			initBottomStatus();
-			ivTab4.setImageResource(R.drawable.myorder_check);
-			tvTab4.setTextColor(0xff4389e8);
 			if (GloableParams.loginInfo == null) {
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivityForResult(intent, 3);
 			} else {
+				clearBackStack();
+				selectTab(4);
 				frag = new MyOrderFragment();
 			}
 			break;
@@ -181,11 +198,17 @@
 		// 登录成功后打开对应页面
 		if (resultCode == 200) {
 			switch (requestCode) {
+			// The tab is selected and the history cleared only now that its page really opens; a
+			// cancelled or failed login leaves the previous page, tab and history as they were.
 			case 2:
+				clearBackStack();
+				selectTab(3);
 				frag = new ShoppingCarFragment();
 				replaceFragment(frag);
 				break;
 			case 3:
+				clearBackStack();
+				selectTab(4);
 				frag = new MyOrderFragment();
 				replaceFragment(frag);
 				break;
